Two threads that make the first getDatabase call at nearly the same time can each build and receive their own StepsRoomDB, although the method is meant to hand out one shared database. The key selection and Room setup are also written out in both getDatabase and getInstance, and they disagree on which context Room receives. First callers that overlap should all get the same object, and the opening steps should exist once. Room should always get the application context. getInstance must keep returning a separate database on each call, without waiting for a getDatabase call, and existing files must still open.

getDatabase reads dbInstance into temp without a lock and returns it when it is not null. When it is null, the method derives a passphrase, builds a SupportFactory, and only then enters synchronized(this). Inside that block it calls Room.databaseBuilder and assigns dbInstance straight away. Nothing inside the block looks at dbInstance again, so the lock orders the builds but does not prevent a second one.

Take two threads, A and B, that call getDatabase while dbInstance is null. Both read null into temp and both go on to derive a key. A enters the block, builds a database, stores it and returns it. B then enters the same block, builds another database, overwrites dbInstance and returns its own. A now holds an object that no later caller will receive, and both objects are open on "stepsdata".

This matters because Room tracks table changes per database object. An observer registered through A's stepDao is not told about a write made through B's stepDao unless multi-instance invalidation is enabled, and neither builder enables it. StepsViewModel takes its DAO from getDatabase, so it depends on that method giving everyone the same object. The window is also wide: without a getTypeNew value, deriving the key involves a Firestore read, which leaves plenty of time for a second caller to pass the null check.

The fix for the race is to check the field again once the lock is held. In the new getDatabase, the block evaluates dbInstance ?: buildDatabase(context).also { dbInstance = it }. With A and B as before, A finds null under the lock, builds and stores. B waits, then finds A's object and returns it. The unlocked read at the top stays as the fast path, and it remains sound because the field is volatile.

I have to decide whether the key lookup belongs inside the lock. Deriving the key first and locking only around the build would also give one instance, but two overlapping callers would then both read from Firestore and one result would be thrown away. With the lookup inside, the second caller simply waits for the first. It would have waited for its own read in any case, so holding the lock longer costs it little.

Holding a lock across a blocking wait calls for a deadlock check. The Firestore listeners run on a single-thread executor created for that lookup, and their callbacks only set code and count down the latch. They never need the companion object's lock, so the thread that holds it can always be released by the latch. If the lookup or the build throws, synchronized releases the lock and dbInstance is still null, so the next caller tries again from the start.

The second problem is duplication. getInstance repeats the choice between getKeyNew and the stored Serial, the latch handling and the builder call. If one copy ever drifted from the other, the two methods would derive different passphrases for the same file, and SQLCipher could not open it with one of them. The comment in getDatabase already says that the same passphrase must be derived on every open, so that rule should rest on one function instead of on two blocks of code staying equal.

I therefore split the work into two private functions. getPassphrase takes a Context and returns the ByteArray, while buildDatabase wraps those bytes in a SupportFactory and runs the Room builder. getDatabase adds the shared field and the lock on top, and getInstance becomes a single call to buildDatabase. The class comment about migrations can then point to buildDatabase, since a migration registered there would reach both entry points.

The derived key must not change for any input. If getTypeNew returns a value and getKeyNew returns "abcd", the present code passes the characters of "abcd" through getCharKey and SQLiteDatabase.getBytes, and getPassphrase returns the result of exactly that expression. If getTypeNew returns null and the document holds the Serial "4821", code becomes "4821" and goes through the same two calls, now as well as before. The caller's own context still goes to getCharKey, so that argument does not change either.

It would be tempting to cache the passphrase array as well, but I avoid that. SupportFactory's single-argument constructor probably clears the array after the database is opened, so a second database built from the same bytes would get a wiped key. Calling getPassphrase once per build gives every factory its own array, which matches what both methods do now.

The builder calls also disagree about context. getDatabase passes context when getTypeNew has a value and context.applicationContext otherwise, while getInstance passes context in both branches. A database kept in a companion field should not hold on to whatever component happened to open it first, so buildDatabase always uses context.applicationContext. StepsViewModel already passes its application, and AlarmReceiverRoutine passes the context it is given as a receiver. Both should lead to the same "stepsdata" file, because the database path belongs to the app.

Another option is to let getInstance return the shared object. That would remove even more code, but its comment promises a separate database object on each call, and AlarmReceiverRoutine may rely on owning the one it gets, for example by closing it. I keep that contract. If such a receiver closed a shared instance, StepsViewModel would be left with a closed database.

getInstance currently locks the companion object in one branch and not in the other. The lock guards nothing there, because the method never touches dbInstance. Keeping it would now do harm, since getDatabase can hold the lock for the length of a Firestore read and an alarm receiver would be stuck behind it. The new getInstance takes no lock. It can still wait for its own Firestore answer when getTypeNew returns null, and its comment should say so.

A test should start several threads on getDatabase behind a common latch while dbInstance is null, and assert that all the returned references are identical. A second test should call getInstance twice and check that the two results differ from each other and from the getDatabase result. A third should write a row through one entry point, close that database and read the row back through the other, once with a getTypeNew value and once without, which pins down that both still derive the same passphrase. These tests need SQLCipher's native library, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted Room database named "stepsdata" for DataSteps rows, with access through
- * stepDao. getDatabase keeps the built instance in a volatile companion field and returns it on
- * later calls, while getInstance builds a new one on every call. Both choose the passphrase the
- * same way. When getTypeNew gives a value, the key comes from getKeyNew passed through getCharKey.
+ * stepDao. getDatabase builds one shared instance, keeps it in a volatile companion field and
+ * returns it on later calls, while getInstance builds a new one on every call. Both open the file
+ * through buildDatabase, which takes its passphrase from getPassphrase. When getTypeNew gives a
+ * value, the key comes from getKeyNew passed through getCharKey.
  * Otherwise it comes from the Serial field of a Firestore document keyed by the signed-in user's
  * uid, and the calling thread blocks until that read completes.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Version 1 is declared and no migrations are supplied, so a schema change needs a version bump
- * together with a migration or a destructive fallback.
+ * together with a migration or a destructive fallback, either of which belongs in buildDatabase.
  */
 @Database(entities = [DataSteps::class], version = 1, exportSchema = false)
 abstract class StepsRoomDB : RoomDatabase() {
@@ -48,10 +49,15 @@
     companion object {
         /**
          * Volatile, so the unlocked read in getDatabase sees an instance stored by another thread.
+         * Only written while the lock on the companion object is held.
          */
         @Volatile
         private var dbInstance: StepsRoomDB? = null
 
+        /**
+         * Returns the shared database and builds it on the first call. Callers that arrive during
+         * that build wait for it and get the same object.
+         */
         fun getDatabase(
             context: Context,
             scope: CoroutineScope
@@ -63,28 +69,41 @@
                 return temp
             }
 
+            // Checks the field again under the lock, because another thread may have stored an
+            // instance since the read above. The key is derived inside the lock too, so a waiting
+            // caller does not start a second Firestore read.
+            return synchronized(this) {
+                dbInstance ?: buildDatabase(context).also { dbInstance = it }
+            }
+        }
+
+        /**
+         * Builds a new database object on every call. It always hands Room the application
+         * context, so a long-lived instance does not hold on to the component that opened it.
+         */
+        private fun buildDatabase(context: Context): StepsRoomDB {
+            val factory = SupportFactory(getPassphrase(context))
+
+            return Room.databaseBuilder(
+                context.applicationContext,
+                StepsRoomDB::class.java,
+                "stepsdata"
+            )
+                .openHelperFactory(factory)
+                .build()
+        }
+
+        /**
+         * Derives the passphrase for stepsdata into a fresh array on every call, so no two
+         * factories share one. May block the calling thread on a Firestore read.
+         */
+        private fun getPassphrase(context: Context): ByteArray {
+
             if(getTypeNew(context) != null) {
                 // getKeyNew must be non-null whenever getTypeNew is, because the !! throws
                 // otherwise. The chars are turned into the byte passphrase that SupportFactory
                 // hands to SQLCipher.
-                val passphrase: ByteArray =
-                    SQLiteDatabase.getBytes(getCharKey(getKeyNew(context)!!.toCharArray(), context))
-                val factory = SupportFactory(passphrase)
-
-
-
-                // Locks on the companion object so building the database and storing it in
-                // dbInstance happen as one step.
-                return synchronized(this) {
-                    val instance = Room.databaseBuilder(
-                        context,
-                        StepsRoomDB::class.java,
-                        "stepsdata"
-                    ).openHelperFactory(factory)
-                        .build()
-                    dbInstance = instance
-                    instance
-                }
+                return SQLiteDatabase.getBytes(getCharKey(getKeyNew(context)!!.toCharArray(), context))
             }else{
                 // Fallback passcode, replaced by the user's stored serial once Firestore answers; the
                 // listeners run on their own thread and the key is built after the answer
@@ -112,81 +131,18 @@
 
                 // The same passphrase must be derived on every open, or SQLCipher cannot read an
                 // existing stepsdata file.
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(getCharKey(code.toCharArray(), context))
-                val factory = SupportFactory(passphrase)
-
-
-                return synchronized(this) {
-                    val instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        StepsRoomDB::class.java,
-                        "stepsdata"
-                    )
-                        .openHelperFactory(factory)
-                        .build()
-                    dbInstance = instance
-
-                    instance
-                }
+                return SQLiteDatabase.getBytes(getCharKey(code.toCharArray(), context))
             }
         }
 
         /**
          * Unlike getDatabase, this method neither reads nor writes dbInstance, so each call
-         * returns a separate database object.
+         * returns a separate database object. It takes no lock, so it never waits for a
+         * getDatabase call in progress. When getTypeNew gives no value it still waits on the
+         * calling thread for its own Firestore read, so a slow answer delays the return.
          */
         fun getInstance(context: Context) : StepsRoomDB{
-
-            if(getTypeNew(context) != null) {
-                val passphrase: ByteArray =
-                    SQLiteDatabase.getBytes(getCharKey(getKeyNew(context)!!.toCharArray(), context))
-                val factory = SupportFactory(passphrase)
-
-
-
-                return  synchronized(this){
-                    Room.databaseBuilder(
-                        context,
-                        StepsRoomDB::class.java,
-                        "stepsdata"
-                    ).openHelperFactory(factory)
-                        .build()
-                }
-            }else{
-                // Fallback passcode, replaced by the user's stored serial once Firestore answers; the
-                // listeners run on their own thread and the key is built after the answer
-                var code: String = "1234"
-                val db =  FirebaseServices().firestore.collection("189f9j4nifinr").document(FirebaseAuth.getInstance().currentUser!!.uid)
-                val lookup = Executors.newSingleThreadExecutor()
-                val answered = CountDownLatch(1)
-
-                db.get().addOnSuccessListener(lookup) {
-                    var dbpin = it.toObject(Pin::class.java)
-                    code = dbpin?.Serial ?: code
-                }.addOnFailureListener(lookup) {
-
-                }.addOnCompleteListener(lookup) { answered.countDown() }
-                // Like getDatabase, this waits on the calling thread for Firestore, so a slow
-                // answer delays the return.
-                answered.await()
-                lookup.shutdown()
-
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(getCharKey(code.toCharArray(), context))
-                val factory = SupportFactory(passphrase)
-
-
-
-                // This build is not inside the synchronized block, so concurrent calls can each
-                // build their own instance.
-                return Room.databaseBuilder(
-                    context,
-                    StepsRoomDB::class.java,
-                    "stepsdata"
-                )
-                    .openHelperFactory(factory)
-                   .build()
-
-            }
+            return buildDatabase(context)
         }
     }
 }
